Searching for contacts does not survive the screen being recreated. If a user submits a name, gets results and then rotates the device, the search box comes back empty. The results are gone and only the hint is shown, so the user has to type the name and submit it again. The last submitted query should be kept across recreation. The search box should show that query again, and its results should be fetched again without another submit.

Text the user typed but did not submit, or submitted empty, should not be restored. Nothing else about the screen should change.

Today the fragment keeps no record of the query. `onQueryTextSubmit` passes the text straight to `searchContacts`, which sets up the loading state and queues a request tagged with the class. On recreation, `onViewCreated` builds a fresh adapter and sets the hint. `onCreateOptionsMenu` builds a brand new `SearchView`, so both the text and the results are lost. `onStop` also cancels the tagged request, so a search still in flight during rotation is dropped as well.

To fix this, the fragment needs a field holding the query whose results are on screen or loading. It saves that field in `onSaveInstanceState`, reads it back in `onCreate`, and uses it in two places. The first is `onViewCreated`: after the adapter and `userInfo` are set, it calls `searchContacts` again when the restored query is not empty. The second is `onCreateOptionsMenu`, which puts the text back into the box. I keep the query in `searchContacts` itself rather than in `onQueryTextSubmit`, so the restart path and the normal submit path record it the same way.

I chose to re-query rather than save the result list. `FriendContactAdapter` comes from elsewhere, and I would have to assume its items can go into a bundle. A fresh request also gives current data. The cost is one extra network call per recreation. That seems acceptable given that `onStop` already throws away any pending reply.

The tricky part is the menu. `onQueryTextChange` clears the adapter and sets the hint on any text change, and the restore will trigger it. Calling `searchView.setQuery(lastQuery, false)` changes the text and so calls back into it. That would wipe the list the restarted search is about to fill, and it would also reset the stored query. The menu item's `expandActionView()` may also change the text. One option is to register the listener only after the text is set, but that reorders existing setup. Instead I add a `restoringQuery` flag that is true around the expansion and the `setQuery` call, and `onQueryTextChange` returns early while it is set. The `false` argument keeps `setQuery` from submitting, so the search started in `onViewCreated` is not queued twice. Even if it were, the cancel-by-tag in `searchContacts` would keep only one.

A side effect is that a text change fired by the expansion no longer clears the list. On a first start the list is already empty and the hint was set in `onViewCreated`, so nothing visible changes. When the menu is rebuilt later, the box now keeps the restored query rather than wiping the results beside it, which is what the user wants.

What counts as an edit also matters. Once the user changes the text, `onQueryTextChange` empties the results. The stored query should then be cleared too, otherwise a rotation would bring back results the user had already dismissed. So the non-restoring branch sets `lastQuery` to null before it clears the list. An empty submit shows the toast and never reaches `searchContacts`, so the stored query stays as the edit left it, which is null.

Example one: the user submits "li", sees results, and rotates. Today the new fragment shows an empty box and the hint. With the change, the bundle holds "li". `onViewCreated` calls `searchContacts("li")`, which shows the progress indicator and queues the request. The menu then puts "li" in the box without clearing anything, and the success listener fills the list as before.

Example two: the user submits "li", then types "lin" without submitting, and rotates. The edit set `lastQuery` to null, so null is saved. Nothing is re-queried, and the screen comes back with an empty box and the hint, as it does today.

If the restored search fails, the error listener behaves as it does now and restores the hint. The query stays stored, so another rotation tries again, which seems reasonable. The bundle key is new and local to this fragment, so no server protocol or stored data changes. The file's header comment still holds: typing clears results, and `onViewCreated` still runs before any query, including the restored one.

A test should recreate the fragment after a submit and check three things. The request is queued once with the same name, the box shows the query, and the list is not cleared by the restore. A second case should edit the text after a submit and check that recreation starts no request and shows the hint.

@@ -39,14 +39,30 @@
      */
     FriendContactAdapter adapter;
 
+    /**
+     * Bundle key under which the query of the shown or loading results survives a recreation.
+     */
+    private static final String STATE_QUERY = "contact_search_query";
+
     private ZenoAccount userInfo;
     private SearchView searchView;
+    /**
+     * The submitted query whose results are shown or loading, or null once the text is edited.
+     */
+    private String lastQuery;
+    /**
+     * True while the search box text is being set by code rather than typed by the user.
+     */
+    private boolean restoringQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is never invoked and no search box appears.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -61,7 +77,14 @@
         menuItem.setActionView(searchView);
         // Expanding at once, together with setIconifiedByDefault(false), shows the text box
         // without a tap on the icon.
+        restoringQuery = true;
         menuItem.expandActionView();
+        if (!TextUtils.isEmpty(lastQuery)) {
+            // Put a restored query back into the box without submitting it; onViewCreated has
+            // already started its search.
+            searchView.setQuery(lastQuery, false);
+        }
+        restoringQuery = false;
     }
 
     @Override
@@ -74,6 +97,11 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        if (restoringQuery) {
+            // Text set while the search box is rebuilt is not a user edit, so the results stay.
+            return true;
+        }
+        lastQuery = null;
         // Any edit makes the shown results stale, so the list empties and the hint returns until
         // the next submit.
         setEmptyText(getString(R.string.search_contact_hint));
@@ -98,6 +126,7 @@
     }
 
     private void searchContacts(String name) {
+        lastQuery = name;
         setEmptyText(null);
         // Swaps the list for the ListFragment's progress indicator until a listener shows the list
         // again.
@@ -125,6 +154,16 @@
         setListShown(true);
         setListAdapter(adapter);
         setEmptyText(getString(R.string.search_contact_hint));
+        if (!TextUtils.isEmpty(lastQuery)) {
+            // A query restored after recreation is searched again, since its results were not kept.
+            searchContacts(lastQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 
 
